The foreground-ad counter is not safe when trackers are shown and hidden from different threads. The ad loaders that own these trackers probably get their callbacks on SDK threads. Two trackers for the same miniapp and session can both see a count of zero and both report "foreground_ad_shown". A count can also be lost, so "foreground_ad_hidden" is reported while another tracker's ad is still on screen. One tracker being shown and hidden at once can leave the shared count wrong. Each key should get exactly one shown and one hidden event per foreground period, in the right order, whatever the threading.

Today `show` and `hide` read and write two pieces of shared state with no coordination. The first is the static `activeCounts` map, a plain `LinkedHashMap` shared by every tracker in the process. The second is the per-instance `activeKey` field. `show` does a check-then-act on `activeKey`, then a read-modify-write on the map: `getOrDefault`, then `put(current + 1)`, then it logs if `current == 0`. `hide` does the mirror image with a default of 1 and logs when `remaining == 0`. None of these steps is atomic. The instances are created by the ad loaders, and their `hide` calls probably come from ad SDK callbacks. So nothing guarantees that two trackers never run these methods at the same moment.

Here is a concrete interleaving under the present lines. Trackers A and B share one key, and both call `show` at the same time. Both read `current` as 0, both `put` 1, and both log "foreground_ad_shown". The map now says 1 although two ads are up. When A hides, `remaining` is 1 - 1 = 0, so the key is removed and "foreground_ad_hidden" is logged while B's ad is still showing. When B hides, the key is missing and the default of 1 applies, so `remaining` is 0 again and a second hidden event is logged. The result is two shown and two hidden events where the class comment promises one of each, and one hidden event comes at the wrong time. Under the new lines the two `show` calls run one after the other. The counts go 0→1, with a shown event, and then 1→2. The hides go 2→1 and then 1→0, with one hidden event at the end.

There is also a race inside a single tracker. If `show` and `hide` on the same instance overlap, `hide` can take `activeKey` after `show` has set it but before `show` has incremented the map. `hide` then sees the missing key, uses its default of 1, removes the key and logs hidden. `show` then puts 1 and logs shown. The tracker ends up hidden, yet its key sits in the map with a count of 1 forever, and later trackers for that key never get a shown event.

The second case rules out the obvious split of a per-instance lock for `activeKey` and a separate map lock for the counts. The gap between the two critical sections is exactly where the bad interleaving happens. I will therefore put the whole of each method under one monitor, the `activeCounts` map itself. The `activeKey` check and assignment and the count update then form a single atomic step per call. The map is the natural lock. It is already the one shared object, it is `static final`, and it needs no new field. I would rather not swap it for a `ConcurrentHashMap` with `merge`/`compute`. That would make each count update atomic, but it would leave the `activeKey` handshake racy. It would also change the field's declared type, and other code refers to `ForegroundAdTracker.activeCounts` by name.

The `logEvent` calls stay inside the synchronized block. If logging moved out of the lock, a hide on one thread (1→0) and a show on another (0→1) could report their events in the reverse order. The host would then see "shown" followed by "hidden" for a key that is in fact in the foreground. Holding the lock while `HostBridge.reportPageEvent` runs serialises reporting across trackers. Those calls are rare, once per foreground transition, and `logEvent` already swallows any `Throwable`, so a failing report cannot leave the lock in a bad state. I will note in `logEvent`'s comment that it runs under the lock.

The validity checks in `show` move inside the lock unchanged and in the same order. `activeKey != null` still short-circuits before `adData.isValid()` is called, so that call is made in exactly the cases it was made before. Because `config` is final, the reads of `sessionId` and `miniappId` can stay outside. The defaults of 0 in `show` and 1 in `hide`, the event strings, and the arguments passed to `reportPageEvent` all stay the same. The host sees the same events, only without duplicates or misordering.

Both fields need their comments updated. `activeCounts` gets a note that any access must synchronise on the map, because it is public and other code might read it. `activeKey` gets a note that it is guarded by the same lock. The class comment gains a sentence that the counting is thread-safe and that events for a key come in transition order. The loader call sites keep compiling unchanged. They construct trackers, call `hide()` and touch `activeCounts` as an `Object`, and none of that changes.

One edge case is re-entrancy. `logEvent` calls out to the host while the lock is held. If a host callback synchronously called `show` or `hide` on another tracker on the same thread, Java monitors are re-entrant, so this would not deadlock. It would see a consistent map, because each update finishes before `logEvent` is called. A second edge case is a `hide` with no prior `show`. `activeKey` is null, so the method returns early under the lock without touching the map, as before.

A test should run many threads that each create a tracker for one shared key. Each thread calls `show` and then `hide`, all released together by a latch. With `reportPageEvent` stubbed to count events, the test should assert that every "foreground_ad_shown" is followed by exactly one "foreground_ad_hidden" before the next shown, and that the map is empty afterwards. A second test should hammer `show` and `hide` on a single tracker from two threads. It should then assert that the map holds the key if and only if `activeKey` is non-null, with a count of at most 1.

@@ -3,7 +3,9 @@
  * static map shared by all instances. show adds this tracker's count once and logs
  * "foreground_ad_shown" when the key goes from 0 to 1. hide removes it and logs
  * "foreground_ad_hidden" when the count returns to 0. For example, two trackers for the same key
- * that both show and then both hide log one shown and one hidden event.
+ * that both show and then both hide log one shown and one hidden event. show and hide may be called
+ * from any thread: each runs atomically under the activeCounts lock, so concurrent trackers never
+ * lose a count or log a transition twice, and events for a key are reported in transition order.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 public final class ForegroundAdTracker {
     /**
-     * Keyed by GameSessionKey; a key is present only while its count is at least 1.
+     * Keyed by GameSessionKey; a key is present only while its count is at least 1. Also the lock
+     * for all counting state: any access to it, or to activeKey, must synchronize on this map.
      */
     public static final LinkedHashMap activeCounts = new LinkedHashMap();
 
     public final AdData config;
+    /**
+     * Guarded by activeCounts.
+     */
     public GameSessionKey activeKey;
     public final Context context;
 
@@ -27,24 +33,27 @@
     }
 
     public final void hide() {
-        GameSessionKey key = this.activeKey;
-        if (key == null) {
-            return;
-        }
-        this.activeKey = null;
         LinkedHashMap counts = activeCounts;
-        Integer initialValue = 1;
-        int remaining = ((Number) counts.getOrDefault(key, initialValue)).intValue() - 1;
-        if (remaining == 0) {
-            counts.remove(key);
-            logEvent("foreground_ad_hidden", key);
-        } else {
-            counts.put(key, Integer.valueOf(remaining));
+        synchronized (counts) {
+            GameSessionKey key = this.activeKey;
+            if (key == null) {
+                return;
+            }
+            this.activeKey = null;
+            Integer initialValue = 1;
+            int remaining = ((Number) counts.getOrDefault(key, initialValue)).intValue() - 1;
+            if (remaining == 0) {
+                counts.remove(key);
+                logEvent("foreground_ad_hidden", key);
+            } else {
+                counts.put(key, Integer.valueOf(remaining));
+            }
         }
     }
 
     /**
      * Reporting failures are logged (ContextFactory.reportException) and never thrown to the caller.
+     * Called while holding the activeCounts lock so that events for a key keep their order.
      */
     public final void logEvent(String event, GameSessionKey key) {
         try {
@@ -59,22 +68,24 @@
         String sessionId = adData.sessionId;
         String miniappId = adData.miniappId;
 
-        // A tracker counts at most once: a second show before hide is ignored, as are blank ids
-        // and an invalid config.
-        if (this.activeKey != null || miniappId.length() == 0 || sessionId.length() == 0 || !adData.isValid()) {
-            return;
-        }
+        LinkedHashMap counts = activeCounts;
+        synchronized (counts) {
+            // A tracker counts at most once: a second show before hide is ignored, as are blank ids
+            // and an invalid config.
+            if (this.activeKey != null || miniappId.length() == 0 || sessionId.length() == 0 || !adData.isValid()) {
+                return;
+            }
 
-        GameSessionKey key = new GameSessionKey(miniappId, sessionId);
-        this.activeKey = key;
+            GameSessionKey key = new GameSessionKey(miniappId, sessionId);
+            this.activeKey = key;
 
-        LinkedHashMap counts = activeCounts;
-        Integer initialValue = 0;
-        int current = ((Number) counts.getOrDefault(key, initialValue)).intValue();
-        counts.put(key, Integer.valueOf(current + 1));
+            Integer initialValue = 0;
+            int current = ((Number) counts.getOrDefault(key, initialValue)).intValue();
+            counts.put(key, Integer.valueOf(current + 1));
 
-        if (current == 0) {
-            logEvent("foreground_ad_shown", key);
+            if (current == 0) {
+                logEvent("foreground_ad_shown", key);
+            }
         }
     }
 }
